The settings menu keeps its titles, descriptions and target screens in three separate places: two parallel string arrays and a switch keyed on the title text. Renaming a title, rewording a row or adding a new row means touching all of them in step. A mismatch fails silently: a tapped row opens nothing, or shows a description that belongs to another row. The menu should be defined in one place, where each row carries its title, description and the screen it opens. The four rows must look the same and open the same screens as they do today.

Today the activity holds two package-level string arrays, arrayOfOptions and arrayOfOptionsDesc. A comment says that index i of one describes index i of the other. Those arrays go straight into the SettingAdapters constructor. The click listener then reads arrayOfOptions[position] and switches on that string. It has one case per title and starts RecordingSettings, UploadSetting, BackupSettings or AppLockSetting. The default branch starts nothing.

The weakness is that one fact, "this row opens that screen", is spread across three separate pieces of code held together only by string equality. The existing comment already warns that renaming a title needs a matching change to the case label. That warning exists because nothing in the code enforces it. Suppose someone changes "App Lock" in the array to "App Lock Settings" and forgets the switch. The row still shows, but tapping it falls into the default branch and nothing happens, with no error. The two arrays have the same problem. If a description is inserted or dropped in one array, every later row shows the wrong description, and the compiler never notices.

I want each row to be a single value that holds its title, its description and the screen it opens. A small private static nested class with three final fields, title, description and target, is enough. A static array OPTIONS of those rows, in display order, then becomes the one source of truth for the menu. The target field can be a Class<?>, because the Intent constructor already used here takes a Context and a Class<?>. I don't need to assume anything about which base class the four settings screens extend.

The adapter still wants two String arrays. I don't want to change SettingAdapters, and its constructor signature probably has no other reason to change. So I keep arrayOfOptions and arrayOfOptionsDesc under the same names and type, but derive them from OPTIONS with two small static helpers, titlesOf and descriptionsOf. Each helper copies one field of each row into a new array of the same length and order. That keeps the adapter call exactly as it is. Any other code that reads those package-level fields still finds them with the same contents. Because OPTIONS is a static final field, it is initialised at class load, before any instance field initialiser runs. So the instance fields can safely call the helpers on it.

With the table in place, the click listener no longer needs the switch. It can take OPTIONS[position].target and start that screen. The mapping from position to screen is then direct, not by way of a string comparison. It only relies on the adapter showing rows in array order, which the current code relies on too. The order of the four rows stays "Recording Settings", "Uploads Settings", "App Lock", "Backup Settings". The descriptions are copied character for character, so the list looks identical.

I considered a smaller fix: keep the switch but switch on the position instead of the title. That removes the dependence on title text. But it trades it for a dependence on magic indices, which is worse the moment someone reorders the rows. I also considered an enum. It would work, but a nested class with an array keeps everything private to this activity. It also matches the plain style of the rest of the file, which uses arrays and anonymous listeners, not richer types. A map from title to class would still key on display strings, which is the very coupling I'm trying to remove.

Two examples, first under the current lines. A tap at position 1 reads "Uploads Settings" from arrayOfOptions, matches the second case and starts UploadSetting. A tap at position 2 reads "App Lock", matches the fourth case and starts AppLockSetting. Under the new lines, position 1 gives OPTIONS[1], whose target is UploadSetting.class, and position 2 gives OPTIONS[2], whose target is AppLockSetting.class. So all four rows open the same screens as before. The difference shows only when something is edited. Renaming the title of OPTIONS[2] changes the displayed text, and the row still opens AppLockSetting.

One edge case is a position outside the table. Today arrayOfOptions[position] would throw for such a position. With the new lines OPTIONS[position] throws in the same way, so I'm not changing that behaviour. I'm also not adding a silent guard that could hide an adapter bug. The old default branch, which caught a title with no matching case, no longer has a counterpart. That is because every row now carries its target by construction, so the "no screen for this row" state cannot be written down at all.

The order in the old switch differed from the display order: Backup came before App Lock. That never mattered, because the switch matched on strings, and it doesn't matter now because the table is indexed. I keep the table in display order, and its comment says so. That way nobody has to wonder which order wins.

Several comments become false and need mending. The file header says the adapter is built from two parallel arrays and that clicks are routed by title text. The field javadoc says renaming a title requires changing a case label. The listener comment says the position indexes arrayOfOptions. I'll rewrite each to describe the table. I'll also tidy the adapter comment so it says where the arrays come from.

Callers are unaffected. The main screen starts this activity by class with no extras, and the existing test only checks which class is started next from the main screen. Nothing about the activity's class, its launch or its toolbar handling changes. onCreate, onResume and onSupportNavigateUp stay as they are.

A test for this should start the activity under Robolectric and click each of the four list positions. For each position it should assert that the next started activity's component is the expected class: RecordingSettings for 0, UploadSetting for 1, AppLockSetting for 2 and BackupSettings for 3. A second check should compare arrayOfOptions and arrayOfOptionsDesc against the expected strings, to pin down that the displayed text did not move.

@@ -1,8 +1,8 @@
 /*
  * Shows the main settings menu as a list of four options with descriptions, and opens the matching
  * settings screen when one is tapped. onCreate sets up the toolbar and then calls the private
- * findViewById(), which builds a SettingAdapters from two parallel arrays. Clicks are routed by
- * the title text at the tapped position.
+ * findViewById(), which builds a SettingAdapters from the title and description arrays derived
+ * from a single table of options. Clicks are routed by the table entry at the tapped position.
  */
 package com.briravio.callrecorder.settings;
 
@@ -21,12 +21,45 @@
 public class SettingActivity extends AppCompatActivity {
 
     /**
-     * Titles and descriptions are parallel arrays, so index i of one describes index i of the
-     * other. The titles also serve as the case labels in the click switch, so renaming a title
-     * requires changing the matching case.
+     * One row of the settings menu: the title and description shown in the list, and the screen
+     * that opens when the row is tapped. Keeping all three together means a title can be renamed
+     * without touching the click handling, and a row cannot be added without its screen.
      */
-    String[] arrayOfOptions = {"Recording Settings", "Uploads Settings", "App Lock", "Backup Settings"};
-    String[] arrayOfOptionsDesc = {"Record ON/OFF, Recording format, Call Type Recording, Audio Source, Recording Limit, Call Sound", "Automatic Upload, Delete on Upload, Google Drive Folder Name", "App Lock ON/OFF, App Lock PIN, Recovery Email, Recovery Number", "Automatic Backup to SD Card, Delete on Backup, Folder Location, Separate Folder Setting, Backup Before Delete"};
+    private static final class SettingOption {
+
+        final String title;
+        final String description;
+        final Class<?> target;
+
+        SettingOption(String title, String description, Class<?> target) {
+            this.title = title;
+            this.description = description;
+            this.target = target;
+        }
+    }
+
+    /** The rows of the settings menu, in display order. */
+    private static final SettingOption[] OPTIONS = {
+            new SettingOption("Recording Settings",
+                    "Record ON/OFF, Recording format, Call Type Recording, Audio Source, Recording Limit, Call Sound",
+                    RecordingSettings.class),
+            new SettingOption("Uploads Settings",
+                    "Automatic Upload, Delete on Upload, Google Drive Folder Name",
+                    UploadSetting.class),
+            new SettingOption("App Lock",
+                    "App Lock ON/OFF, App Lock PIN, Recovery Email, Recovery Number",
+                    AppLockSetting.class),
+            new SettingOption("Backup Settings",
+                    "Automatic Backup to SD Card, Delete on Backup, Folder Location, Separate Folder Setting, Backup Before Delete",
+                    BackupSettings.class)
+    };
+
+    /**
+     * Titles and descriptions as the adapter expects them, derived from OPTIONS so that index i of
+     * each array always describes the same row.
+     */
+    String[] arrayOfOptions = titlesOf(OPTIONS);
+    String[] arrayOfOptionsDesc = descriptionsOf(OPTIONS);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,13 +83,31 @@
         super.onResume();
     }
 
+    /*Collects the titles of the given options, in the same order*/
+    private static String[] titlesOf(SettingOption[] options) {
+        String[] titles = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            titles[i] = options[i].title;
+        }
+        return titles;
+    }
+
+    /*Collects the descriptions of the given options, in the same order*/
+    private static String[] descriptionsOf(SettingOption[] options) {
+        String[] descriptions = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            descriptions[i] = options[i].description;
+        }
+        return descriptions;
+    }
+
     /*Initializing and set click listeners on view components(listView)*/
     private void findViewById() {
 
         //Initialization ListView for setting options
         ListView lvSetting = (ListView) findViewById(R.id.settingListView);
 
-        //set custom adapter for ListView which consist of setting options and there description.
+        //set custom adapter for ListView which consist of setting options and their description, both taken from OPTIONS.
         SettingAdapters adapter = new SettingAdapters(SettingActivity.this, arrayOfOptions, arrayOfOptionsDesc);
 
         //AttachingAdapter to list view to show options and description as a list items
@@ -68,28 +119,10 @@
         lvSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes arrayOfOptions, which relies on the adapter listing items
-                // in array order. For example, position 2 gives App Lock, which opens
-                // AppLockSetting.
-                String clickedItem = arrayOfOptions[position];
-                switch (clickedItem) {
-
-                    case "Recording Settings":
-                        startActivity(new Intent(getApplicationContext(), RecordingSettings.class));
-                        break;
-                    case "Uploads Settings":
-                        startActivity(new Intent(getApplicationContext(), UploadSetting.class));
-                        break;
-                    case "Backup Settings":
-                        startActivity(new Intent(getApplicationContext(), BackupSettings.class));
-                        break;
-                    case "App Lock":
-                        startActivity(new Intent(getApplicationContext(), AppLockSetting.class));
-                        break;
-                    // A title with no matching case starts nothing.
-                    default:
-                        break;
-                }
+                // The position indexes OPTIONS, which relies on the adapter listing items in the
+                // order of arrayOfOptions, itself built from OPTIONS. For example, position 2 gives
+                // App Lock, which opens AppLockSetting.
+                startActivity(new Intent(getApplicationContext(), OPTIONS[position].target));
             }
         });
     }
